The set of menus is fixed once the menu holder is constructed. Everything has to be passed as one array of menu descriptions up front. A plug-in or a context-dependent feature that wants its own menu later cannot attach one, and a menu that no longer applies cannot be dropped. The only workaround is to rebuild the whole holder with fresh listeners and items.

It should be possible to append a menu, written in the same description format as the constructor accepts, after construction. It should also be possible to remove a menu by its title. Enable/disable events should keep working for exactly the menus currently held.

Today the constructor does all the work. For every entry of the three-dimensional description array it creates a MenuItemHolder from the title in position [i][0][0]. It applies the optional Boolean initial value from [i][0][1], then walks the remaining rows. Each row becomes either a DynJMenuSeparator (empty label) or a DynJMenuItem with a toolbar button, optionally enabled or disabled by the third column. The static flag comes from whether the command is a key of baseList. The finished holder is appended to the menus_ Vector. After that nothing can change the Vector: getMenus, getItemHolder, getItem and menuChanged only read it.

So the holder describes a menu bar that is frozen at construction. The per-menu building logic is sound but is locked inside the loop over i, indexed as menDescr[i][...]. There is no way to reuse it for a single additional menu, and there is no operation that takes a holder out again.

The fix I want is to pull the body of that loop out into a private method that builds one MenuItemHolder from one menu description, an Object[][]. That description has the same shape as one element of the constructor's array. The constructor then creates the Vector and calls a new public addMenu for each description in order. addMenu builds the holder via the private method, appends it to menus_ and returns it, so a caller can keep a handle on what it attached. The constructor's observable behaviour stays identical: the same holders in the same input order, with the same items, flags, enabled states and listener. Any ClassCastException or NullPointerException from a malformed description is thrown from the same expressions, just two call levels deeper.

For removal I add removeMenu(String title). It reuses getItemHolder, which already matches titles with null handled on both sides, and then calls removeElement on the Vector. It returns the removed holder, or null when no menu has that title, mirroring the null convention getItemHolder already documents. Titles are not required to be unique, neither today in the constructor nor in addMenu. When there are duplicates, removeMenu takes out the first one in current order, the same one getItemHolder would return. That keeps the two methods consistent. I document it rather than forbidding duplicates, because forbidding them would make the constructor reject input it accepts today.

I considered making removal work by command or by index instead. The rest of the class addresses menus by title (getItemHolder) and items by command (getItem). Removing a whole menu by its title is the natural counterpart. An index-based API would need a count and bounds semantics that nothing else in the class uses.

menuChanged and getItem need no logic change. They already iterate menus_ through getMenus on every call, so an appended menu is searched automatically and a removed one is no longer reached. Their comments should say so. The "first holder" in getItem is now the first in current order, which includes menus added later. A command that lived only in a removed menu falls under the existing rule that unknown commands are ignored. The class comment also has to change: it currently says there is one holder per menu description in input order, which stops being the whole story once menus can be appended and removed.

An example. Suppose the constructor receives two descriptions titled "File" and "Edit", where "Edit" contains an item with command "paste". A later call adds a description whose first row is {"Tools"} and whose second row is {"Run", "run"}. Currently that second step is impossible: getMenus yields File and Edit, and a MenuChangeEvent for "run" finds nothing and is dropped. With the new code, addMenu appends a Tools holder containing an enabled DynJMenuItem for "run". getMenus then yields File, Edit, Tools, and a MenuChangeEvent for "run" with enabled false disables and repaints that item.

Continuing the example, removeMenu("Edit") returns the Edit holder and leaves File and Tools. A later event for "paste" is ignored, and getItemHolder("Edit") returns null.

Edge cases. removeMenu(null) removes the first holder whose title is null, if any, because getItemHolder treats null as a title to match. A baseList that lacks the command simply yields a non-static item, exactly as in the constructor. addMenu needs the same non-null listener the constructor needs, since every item gets a toolbar button; I carry over the comment saying so.

One caveat I note in the documentation: getMenus returns a live enumeration over the Vector, so adding or removing menus while a caller is enumerating can skip holders or yield newly added ones. Callers should not mutate while iterating. Changing getMenus to return a snapshot would alter what existing callers receive, so I leave it as is.

Another caveat: code that built Swing menus or toolbars from getMenus probably did so once. The holder itself does not notify anybody when its list changes. A consumer that wants added or removed menus to appear in the UI has to re-read getMenus afterwards. That still has to be checked against whatever builds the bar, and it is beyond this class.

A test should pin down several things. The constructor produces the same holders in order as before. addMenu appends at the end and returns the very holder that getItemHolder then finds. menuChanged reaches items of an appended menu. After removeMenu, the holder is gone, getItem for its commands returns null, and menuChanged for those commands does nothing. removeMenu with an unknown title returns null and leaves the list untouched. With two menus of the same title, only the first is removed.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps one MenuItemHolder per menu description in input order and applies MenuChangeEvents to
- * items by ActionCommand.
+ * items by ActionCommand. Further menus can be appended with addMenu and dropped again with
+ * removeMenu; the holder does not notify anybody about such changes, so whoever built a UI from
+ * getMenus has to read it again.
  */
 public class MenuHolder implements MenuChangeListener {
 	private Vector menus_;
@@ -30,43 +32,71 @@
 		Object[][][] menDescr,
 		Hashtable baseList,
 		ActionListener listener) {
+		menus_ = new Vector();
+		for (int i = 0; i < menDescr.length; ++i) {
+			addMenu(menDescr[i], baseList, listener);
+		}
+	}
+	
+	/**
+	 * Append a single Menu after all existing Menus.
+	 * Do not call this while enumerating the result of getMenus.
+	 * 
+	 * @param menuDescr Menu Definition, same format as one entry of the constructor array
+	 * @param baseList list of static Menus
+	 * @param listener an action listener must be an actionlistener
+	 * @return the new Menu
+	 */
+	public MenuItemHolder addMenu(
+		Object[][] menuDescr,
+		Hashtable baseList,
+		ActionListener listener) {
+		MenuItemHolder tmpMenuItemHolder = createMenu(menuDescr, baseList, listener);
+		menus_.addElement(tmpMenuItemHolder);
+		return tmpMenuItemHolder;
+	}
+	
+	/**
+	 * Build the Menu for one Menu Definition without adding it to the list.
+	 */
+	private MenuItemHolder createMenu(
+		Object[][] menuDescr,
+		Hashtable baseList,
+		ActionListener listener) {
 		MenuItemHolder tmpMenuItemHolder;
 		DynJMenuItem tmI;
 		boolean isStat;
-		menus_ = new Vector();
-		for (int i = 0; i < menDescr.length; ++i) {
-			tmpMenuItemHolder = new MenuItemHolder(((String) menDescr[i][0][0]));
-			if (menDescr[i][0].length > 1 && menDescr[i][0][1] instanceof Boolean) {
-				tmpMenuItemHolder.setInitialValue(((Boolean) menDescr[i][0][1]).booleanValue());
+		tmpMenuItemHolder = new MenuItemHolder(((String) menuDescr[0][0]));
+		if (menuDescr[0].length > 1 && menuDescr[0][1] instanceof Boolean) {
+			tmpMenuItemHolder.setInitialValue(((Boolean) menuDescr[0][1]).booleanValue());
+		}
+		
+		for (int j = 1; j < menuDescr.length; ++j) {
+			// An entry is static only because its command is a key in baseList. Unlike
+			// DynJMenuBar, the Boolean value stored there is not used.
+			isStat =
+				baseList.containsKey(menuDescr[j][1]);
+			if ("".equals(menuDescr[j][0])) {
+				// Separator
+				tmpMenuItemHolder.add(new DynJMenuSeparator(isStat));
+			} else {
+				// Every item gets a toolbar button, so listener must be non-null. The optional
+				// third column then overrides the enabled default.
+				tmI =
+					new DynJMenuItem(
+						(String) menuDescr[j][0],
+						(String) menuDescr[j][1],
+						isStat,
+						listener,
+						true,
+						true); //Enabled and with ToolBar Button
+				if (menuDescr[j].length > 2 && menuDescr[j][2] instanceof Boolean){
+					tmI.setEnabled(((Boolean) menuDescr[j][2]).booleanValue());
+				} 
+				tmpMenuItemHolder.add(tmI);
 			}
-			
-			for (int j = 1; j < menDescr[i].length; ++j) {
-				// An entry is static only because its command is a key in baseList. Unlike
-				// DynJMenuBar, the Boolean value stored there is not used.
-				isStat =
-					baseList.containsKey(menDescr[i][j][1]);
-				if ("".equals(menDescr[i][j][0])) {
-					// Separator
-					tmpMenuItemHolder.add(new DynJMenuSeparator(isStat));
-				} else {
-					// Every item gets a toolbar button, so listener must be non-null. The optional
-					// third column then overrides the enabled default.
-					tmI =
-						new DynJMenuItem(
-							(String) menDescr[i][j][0],
-							(String) menDescr[i][j][1],
-							isStat,
-							listener,
-							true,
-							true); //Enabled and with ToolBar Button
-					if (menDescr[i][j].length > 2 && menDescr[i][j][2] instanceof Boolean){
-						tmI.setEnabled(((Boolean) menDescr[i][j][2]).booleanValue());
-					} 
-					tmpMenuItemHolder.add(tmI);
-				}
-			}
-			menus_.addElement(tmpMenuItemHolder);
 		}
+		return tmpMenuItemHolder;
 	}
 	
 	/**
@@ -94,12 +124,28 @@
 		return tmpMenuItemHolder;
 	}
 	
+	/**
+	 * Remove a single Menu. With several Menus of the same name the first one is removed,
+	 * the same one getItemHolder returns.
+	 * Do not call this while enumerating the result of getMenus.
+	 * @param title Menu name
+	 * @return the removed Menu, null if none was found
+	 */
+	public MenuItemHolder removeMenu(String title){
+		MenuItemHolder tmpMenuItemHolder = getItemHolder(title);
+		if (tmpMenuItemHolder != null) {
+			menus_.removeElement(tmpMenuItemHolder);
+		}
+		return tmpMenuItemHolder;
+	}
+	
 	
 	public DynJMenuItem getItem(String com){
 		Enumeration en = getMenus();
 		MenuItemHolder tmpMenuItemHolder = null;
 		DynJMenuItem item = null;
-		// Stops at the first holder that knows the command.
+		// Stops at the first holder that knows the command, in the current order of menus,
+		// which includes menus appended after construction.
 		while (en.hasMoreElements() && item == null) {
 			tmpMenuItemHolder = (MenuItemHolder) en.nextElement();
 			item = tmpMenuItemHolder.getItem(com);
@@ -109,7 +155,7 @@
 	
 	public void menuChanged(MenuChangeEvent e) {
 		DynJMenuItem item = getItem(e.getCommand());
-		// Commands that no holder knows are ignored.
+		// Commands that no holder knows are ignored, also those of removed menus.
 		if(item != null) {
 			item.setEnabled(e.getEnabled());
 			item.repaint();
